The binding for the grid selection screen is not all-or-nothing. It writes each view into the activity and attaches the confirm button's click handler as it goes. If a later required view is missing from the layout, construction throws, but the activity is left with some fields filled and a live click handler. That handler belongs to a binding that was never returned, so it can never be unbound, and a tap can run the choice handler against half-initialised fields. Construction should either bind everything or change nothing on the activity or the button. The exception raised for a missing view should stay exactly as it is today.

The constructor first stores the target. It then resolves the confirm button with findRequiredView, casts it, and writes it into target.btSelected. It keeps the raw view in btSelectedView and immediately attaches a ChoiceGridClickListener built from this binding and the activity. Only after that does it look up the indicator, the background image, the photo strip, the pager under R.id.container and the top bar. Each of those is written into the activity as soon as it is found.

findRequiredView and findRequiredViewAsType are the required-view lookups. They throw when the id is absent or has the wrong type. That is their purpose, so any of the last five lookups can abort construction. By then the activity and the button have already been changed. The caller never receives the binding object, so unbind can never run for it. The listener stays on the button, holding the half-built binding and the activity.

Take a layout that has everything except R.id.rlTop. Under the present lines, btSelected, indicator, ivBackground, llPhotos and pager are set on the activity and the button already forwards clicks. Then the rlTop lookup throws. A later tap reaches onChoiceGrid with rlTop still null. Under the new lines the same exception comes from the same lookup, with the same message. But the activity's six fields are untouched and the button has no listener. With a complete layout, both versions end in the same state: six fields set, btSelectedView holding the button, one listener attached.

The fix is to resolve every view into locals first, in the same order as today. Only then does the constructor store the target and assign the six fields, keep the button in btSelectedView, and attach the listener last. Keeping the lookup order matters: the first missing view in a broken layout still produces the same exception as before. The diagnostic does not change. findRequiredView and castView stay split for the button, because the raw view is still needed for btSelectedView and for the listener. The description strings passed to the lookups stay character for character, since they end up in the exception text.

I consider a smaller alternative: moving only the setOnClickListener call below the other lookups. That stops the orphaned listener, but it still leaves the activity with some fields set when a later lookup fails. The activity might fall back to its own handling after a failed bind, and partly filled fields would mislead it. Resolving into locals costs a few lines and makes the whole constructor atomic with respect to the activity. Catching the exception and undoing earlier writes would also work, but it is more code and harder to keep in sync when a field is added.

Moving this.target = target below the lookups is deliberate. A binding that throws never escapes, so the field's value there does not matter. Setting it together with the other writes keeps all mutation in one place after validation. unbind does not change. It still checks target, clears the six fields, and detaches the listener through btSelectedView. Those references are now set only on success, exactly when unbind can be called.

The locals need their concrete types: Button, CirclePageIndicatorHelper, ImageView, LinearLayout, ViewPager and RelativeLayout. All of these are already imported, so no new import is needed. castView and findRequiredViewAsType are used the same way as now. Their results go to locals of the class passed in instead of straight to the activity fields, which probably relies on the same generic return those calls already use. ChoiceGridClickListener still receives this binding and the activity, as its constructor expects. It just receives them after construction has effectively succeeded.

A test should inflate a layout missing R.id.rlTop, or carrying a wrong view type under R.id.container. It should assert that the constructor throws the same exception as before, that every bound field on the activity is still null, and that clicking the confirm button does nothing. A second test should check the full layout: all six fields set, a click reaching onChoiceGrid, and unbind clearing the fields and the listener. The class comment currently does not say when the click is hooked relative to the later lookups; I will reword it to describe the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds SelectionNiceGirdActivity's confirm button, page indicator, background image, photo strip,
- * pager and top bar from the layout. It hooks btSelected's click to a ChoiceGridClickListener
- * built with this binding and the activity. The pager field is looked up under R.id.container.
+ * pager and top bar from the layout. All six views are looked up before any of them is stored on
+ * the activity, and only then is btSelected's click hooked to a ChoiceGridClickListener built with
+ * this binding and the activity, so a missing view leaves the activity and the button untouched.
+ * The pager field is looked up under R.id.container.
  * unbind nulls the six fields, detaches the button listener through the kept btSelectedView, and
  * throws if it is called a second time.
  */
@@ -32,18 +34,28 @@
     public View btSelectedView;
 
     public SelectionNiceGirdActivity_ViewBinding(SelectionNiceGirdActivity target, View source) {
-        this.target = target;
+        // Every required view is resolved before anything is written to the activity, so a layout
+        // that lacks one of them fails without leaving the activity half-bound or the button wired
+        // to a binding that was never returned and can never be unbound.
         // A single lookup provides both the typed btSelected field and the view that gets the
         // click listener.
         View view = ViewFinder.findRequiredView(source, R.id.btSelected, "field 'btSelected' and method 'onChoiceGrid'");
-        target.btSelected = ViewFinder.castView(view, R.id.btSelected, "field 'btSelected'", Button.class);
+        Button btSelected = ViewFinder.castView(view, R.id.btSelected, "field 'btSelected'", Button.class);
+        CirclePageIndicatorHelper indicator = ViewFinder.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", CirclePageIndicatorHelper.class);
+        ImageView ivBackground = ViewFinder.findRequiredViewAsType(source, R.id.ivBackground, "field 'ivBackground'", ImageView.class);
+        LinearLayout llPhotos = ViewFinder.findRequiredViewAsType(source, R.id.llPhotos, "field 'llPhotos'", LinearLayout.class);
+        ViewPager pager = ViewFinder.findRequiredViewAsType(source, R.id.container, "field 'pager'", ViewPager.class);
+        RelativeLayout rlTop = ViewFinder.findRequiredViewAsType(source, R.id.rlTop, "field 'rlTop'", RelativeLayout.class);
+        this.target = target;
+        target.btSelected = btSelected;
+        target.indicator = indicator;
+        target.ivBackground = ivBackground;
+        target.llPhotos = llPhotos;
+        target.pager = pager;
+        target.rlTop = rlTop;
         btSelectedView = view;
+        // The listener goes on last, once the binding is complete and can be unbound.
         view.setOnClickListener(new ChoiceGridClickListener(this, target));
-        target.indicator = ViewFinder.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", CirclePageIndicatorHelper.class);
-        target.ivBackground = ViewFinder.findRequiredViewAsType(source, R.id.ivBackground, "field 'ivBackground'", ImageView.class);
-        target.llPhotos = ViewFinder.findRequiredViewAsType(source, R.id.llPhotos, "field 'llPhotos'", LinearLayout.class);
-        target.pager = ViewFinder.findRequiredViewAsType(source, R.id.container, "field 'pager'", ViewPager.class);
-        target.rlTop = ViewFinder.findRequiredViewAsType(source, R.id.rlTop, "field 'rlTop'", RelativeLayout.class);
     }
 
     @Override
